The semantic outline tree treats any level string that begins with the same characters as a descendant. Collapsing "1-2" therefore also hides "1-20" and everything under it, and expanding "1-2" hides "1-20" while showing its children. Hidden rows also stay in the adapter as zero-size views, and every toggle rebinds the whole list. This loses animations and makes every hidden row cost a bind. Toggling should affect only real descendants. Only shown rows should be items, with just the rows that appear or disappear reported. Item clicks should still report the entry's index in the list passed to setModels.

The adapter gets a flat list of SemanticModel entries and draws them as a tree. Depth comes from the number of dash-separated parts in each level string. Rows whose show flag is false are not taken out of the list. onBindViewHolder binds them like any other row and then calls setItemVisible(false), which sets the item view to GONE and its layout params to zero width and height. getItemCount reports models.size(), so the RecyclerView holds an item for every entry, shown or not.

The real defect is in toggleChildren. It decides that a model is a descendant when tLevel.startsWith(level) and tLevel is longer. That is a character prefix, not a tree prefix. Take the entries "1", "1-2", "1-2-1", "1-20" and "1-20-1", with "1-2" expanded and all of them shown. Collapsing "1-2" has ecFlag true before the flip. Today every entry that starts with "1-2" and is longer gets show = false. That hides "1-2-1", but also the sibling "1-20" and its child "1-20-1". Expanding "1-2" again has ecFlag false. "1-2-1" has three parts, curLevel + 1, so it is shown and marked collapsed. "1-20" has two parts, so it falls into the else branch and gets show = false. "1-20-1" has three parts, so it is shown even though its parent is now hidden. The tree ends up inconsistent after two taps.

The fix is to match the parent's level followed by a dash. "1-2-1" starts with "1-2-", while "1-20" and "1-20-1" do not. The toggled row never matches itself, which makes the separate length check unnecessary. I move the test into a small helper, isDescendant, and the part count into levelOf, so binding and toggling compute depth the same way. With the new test, collapsing "1-2" in the example hides only "1-2-1". Expanding it shows "1-2-1" marked collapsed and leaves "1-20" and "1-20-1" as they were. The show and ecFlag results for true descendants stay exactly as today. Collapsing hides every descendant. Expanding shows direct children, resets their ecFlag to false, and hides deeper ones.

The second weakness is how hiding works. Zero-size GONE rows are still items. They are bound, recycled, counted by item decorations and by accessibility, and they affect the scrollbar's idea of list length. The "Recycled holders may come from a hidden row" comment shows the cost: every bind must first undo whatever a previous hidden row did to the holder. toggleChildren also ends in notifyDataSetChanged. So a single tap rebinds every row, drops any insert or remove animation, and gives the RecyclerView no idea which rows actually changed.

I keep models as the full list the adapter owns and add a second list, visibleModels, holding only the entries whose show flag is set, in the same order. getItemCount and onBindViewHolder work on visibleModels. Every bound row is then a real, shown row, and the hidden branch in onBindViewHolder disappears along with its call to setItemVisible(false). The call that restored full size is no longer needed either. I leave setItemVisible itself in ViewHolder, since it is a public method and other code may still use it.

To tell the RecyclerView what changed, the code itself points to two options. One is to assume descendants always directly follow their parent in models and report a single removed or inserted range. That assumption probably holds for how the outline is flattened, but nothing in this class guarantees it. The other is to compare the visible list before and after the toggle. DiffUtil comes from the same androidx.recyclerview library the adapter already depends on, so it adds no new dependency. applyVisibility copies visibleModels, rebuilds it, runs DiffUtil.calculateDiff, and dispatches the result to the adapter. Items are compared by identity, because they are the same SemanticModel objects before and after. Two kinds of rows count as changed content: the toggled row, whose indicator must switch between semantic_down and semantic_right, and any descendant that stays visible while its ecFlag is reset. The second case only arises if the incoming data already had children shown under a collapsed parent, but it costs nothing to cover it. Every other row keeps its view and the scroll position holds.

Ranged updates break a hidden assumption in the click listeners. They capture position at bind time. That was harmless while every toggle rebound everything, but with inserts and removes a row above can shift without the row being rebound. Both listeners therefore resolve the row at click time through holder.getAdapterPosition(), which needs holder to be final. They ignore the tap when it returns RecyclerView.NO_POSITION, which happens while a row is being removed. The indicator listener then toggles the model found in visibleModels at that position.

The item click listener needs care because of what callers receive. The fragment registers an OnSemanticItemClickListener and gets onItemClick(position, model). Today position is an index into models, because every entry was an item. Position is not only the visual row, so passing the adapter position now would silently change meaning whenever something above is collapsed. I keep the old meaning: the listener gets the clicked model's index in the full list, found by identity through indexInModels. I use identity rather than indexOf because SemanticModel may well define equals, and two outline entries with the same name and level should not be mixed up.

setModels still copies the caller's entries into models, so later changes to the caller's list are still not seen. It now also rebuilds visibleModels before notifyDataSetChanged. A full notification is right there, because the whole content is replaced. The comment on setModels gets one more sentence saying so.

Depth and indentation do not change. For a shown row the indicator is set up exactly as before, and the padding is still (level - 1) × 20dp capped at level 5. Now it simply runs unconditionally, since there is no hidden branch. For "1-2-3" the row is still padded by two steps, and for a six-part level it is still indented as level five.

Several comments become false and need mending. The class header describes hidden rows as shrunk and says the whole list is rebound. The bind-time comment talks about recycled hidden holders. The click comment says the model is looked up from the position captured during bind. The toggleChildren documentation describes string-prefix matching, and its closing comment justifies notifyDataSetChanged. The new documentation uses the "1-2" and "1-20" example so the intent of the dash is explicit.

For edge cases: a level string with no dash, such as "3", has one part and its children are "3-…". It behaves like any other level. A row can only be toggled while it is visible, so applyVisibility always finds it in both lists. indexInModels can only miss if models changed between bind and click. Both happen on the main thread, and setModels rebuilds both lists together, so the -1 fallback should not be reached in practice.

A test should build the five-entry example above and pin several things. Collapsing "1-2" leaves "1-20" and "1-20-1" shown. Expanding "1-2" shows only "1-2-1", with ecFlag false. getItemCount equals the number of shown entries after each toggle. After collapsing a parent above a clicked row, onItemClick still receives that row's index in the list passed to setModels, not its visual row.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of SemanticModel entries as a collapsible tree, with depth taken from the
  * number of dash-separated parts in each model's level string. Each row is indented by its depth,
- * hidden rows are shrunk to zero size, and the indicator icon shows whether a parent row is
- * expanded. Tapping the indicator calls toggleChildren, which changes the show and ecFlag values
- * of descendant models and then rebinds the whole list. Tapping the row itself passes its position
- * and model to the registered OnSemanticItemClickListener.
+ * only models marked as shown are handed to the RecyclerView, and the indicator icon shows
+ * whether a parent row is expanded. Tapping the indicator calls toggleChildren, which changes the
+ * show and ecFlag values of descendant models and reports only the rows that appear or disappear.
+ * Tapping the row itself passes the model's index in the full list and the model to the
+ * registered OnSemanticItemClickListener.
  */
 package com.dorvador.ofdreader.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvador.commonlibs.utils.AppTools;
@@ -34,6 +36,11 @@
      * list.
      */
     private List<SemanticModel> models=new ArrayList<>();
+    /**
+     * The rows actually shown: the entries of models whose show flag is set, in the same order.
+     * Rebuilt whenever models or a show flag changes.
+     */
+    private List<SemanticModel> visibleModels=new ArrayList<>();
 
     public SemanticAdapter(Context context){
         this.context=context;
@@ -47,61 +54,61 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final SemanticModel model=models.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final SemanticModel model=visibleModels.get(position);
         holder.title.setText(model.getName());
-        // Recycled holders may come from a hidden row, so every bind first restores full size and
-        // visibility before deciding whether this row is shown.
-        holder.setItemVisible(true);
+        // Only shown models reach the adapter, so every row is bound as a visible, full-size row.
         // Indent per tree level (20dp) and top and bottom padding (15dp), converted to pixels for
         // this device.
         final int padding = DeviceUtils.dip2px(holder.itemView.getContext(), 20);
         final int vertical = DeviceUtils.dip2px(holder.itemView.getContext(), 15);
-        if(model.isShow()) {
-            // Only rows with children get an enabled indicator; ecFlag true means expanded (down
-            // arrow), false means collapsed (right arrow).
-            if (model.isChildren()) {
-                AppTools.expandViewTouchDelegate(holder.indicator, 0, 0, 80, 80);
-                holder.indicator.setVisibility(View.VISIBLE);
-                holder.indicator.setEnabled(true);
-                if (model.isEcFlag())
-                    holder.indicator.setImageResource(R.drawable.semantic_down);
-                else
-                    holder.indicator.setImageResource(R.drawable.semantic_right);
-            } else {
-                holder.indicator.setVisibility(View.INVISIBLE);
-                holder.indicator.setEnabled(false);
-            }
-            // Depth is the count of dash-separated parts: "1-2-3" gives 3, so the left padding is
-            // 2 × 20dp; anything deeper than 5 is indented as level 5.
-            int level = model.getLevel().split("-").length;
-            level = level > 5 ? 5 : level;
-            holder.layout.setPadding((level - 1) * padding, vertical, 0, vertical);
-        }else{
-            // Hidden rows keep whatever indicator and padding the recycled holder had; they are
-            // not visible anyway.
-            holder.setItemVisible(false);
-        }
-        // The model is looked up again at click time from the position captured during this bind.
+        // Only rows with children get an enabled indicator; ecFlag true means expanded (down
+        // arrow), false means collapsed (right arrow).
+        if (model.isChildren()) {
+            AppTools.expandViewTouchDelegate(holder.indicator, 0, 0, 80, 80);
+            holder.indicator.setVisibility(View.VISIBLE);
+            holder.indicator.setEnabled(true);
+            if (model.isEcFlag())
+                holder.indicator.setImageResource(R.drawable.semantic_down);
+            else
+                holder.indicator.setImageResource(R.drawable.semantic_right);
+        } else {
+            holder.indicator.setVisibility(View.INVISIBLE);
+            holder.indicator.setEnabled(false);
+        }
+        // Depth is the count of dash-separated parts: "1-2-3" gives 3, so the left padding is
+        // 2 × 20dp; anything deeper than 5 is indented as level 5.
+        int level = levelOf(model);
+        level = level > 5 ? 5 : level;
+        holder.layout.setPadding((level - 1) * padding, vertical, 0, vertical);
+        // Rows shift as others are inserted or removed without being rebound, so the row is
+        // resolved from the holder's current position when it is tapped.
         holder.indicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SemanticModel child=models.get(position);
-                toggleChildren(child);
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)
+                    return;
+                toggleChildren(visibleModels.get(current));
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener!=null)
-                    itemClickListener.onItemClick(position,model);
+                int current=holder.getAdapterPosition();
+                if(itemClickListener==null || current==RecyclerView.NO_POSITION)
+                    return;
+                SemanticModel clicked=visibleModels.get(current);
+                // Listeners receive the index in the full list given to setModels, whether or not
+                // rows above this one are collapsed.
+                itemClickListener.onItemClick(indexInModels(clicked),clicked);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return models!=null? models.size() : 0;
+        return visibleModels.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,42 +142,94 @@
         }
     }
     /**
-     * Flips the row's ecFlag and updates every model whose level string starts with this one's and
-     * is longer. Example, collapsed "1-2" being expanded: "1-2-1" has 3 parts (2 + 1), so it is
-     * shown and marked collapsed, while "1-2-1-4" is hidden. Expanding "1-2" again after
-     * collapsing it hides both.
+     * Flips the row's ecFlag and updates every model nested under it, that is every model whose
+     * level string starts with this one's followed by a dash. Example, collapsed "1-2" being
+     * expanded: "1-2-1" has 3 parts (2 + 1), so it is shown and marked collapsed, while "1-2-1-4"
+     * stays hidden and the sibling "1-20" is left alone. Collapsing "1-2" hides both descendants.
      */
     private void toggleChildren(SemanticModel model){
         String level=model.getLevel();
-        int curLevel = level.split("-").length;
+        int curLevel = levelOf(model);
         boolean ecFlag=model.isEcFlag();
         model.setEcFlag(!ecFlag);
         for(int i=0;i<models.size();i++){
             SemanticModel tModel=models.get(i);
-            String tLevel=tModel.getLevel();
-            int tcurLevel = tLevel.split("-").length;
-            // Descendants are matched by string prefix; the length check leaves out the toggled
-            // row itself.
-            if(tLevel.startsWith(level)){
-                if(tLevel.length()>level.length()) {
-                    // ecFlag still holds the value from before the toggle, so true means the row
-                    // is being collapsed and every descendant gets show = false.
-                    if(ecFlag){
-                        tModel.setShow(!ecFlag);
-                    }else {
-                        if (tcurLevel == curLevel + 1){
-                            tModel.setShow(!ecFlag);
-                            tModel.setEcFlag(false);
-                        }
-                        else
-                            tModel.setShow(ecFlag);
-                    }
-                }
-            }
-        }
-        // Visibility changes can affect any row, so the whole list is rebound instead of using
-        // ranged notifications.
-        notifyDataSetChanged();
+            // The toggled row itself never matches, and neither does a sibling such as "1-20".
+            if(!isDescendant(level,tModel.getLevel()))
+                continue;
+            // ecFlag still holds the value from before the toggle, so true means the row is being
+            // collapsed and every descendant gets show = false.
+            if(ecFlag){
+                tModel.setShow(false);
+            }else if(levelOf(tModel)==curLevel+1){
+                tModel.setShow(true);
+                tModel.setEcFlag(false);
+            }else{
+                tModel.setShow(false);
+            }
+        }
+        applyVisibility(model);
+    }
+
+    /**
+     * Rebuilds visibleModels and reports only the rows that were inserted or removed, so other
+     * rows keep their views and the scroll position. The toggled row and its still visible
+     * descendants are rebound so their indicators follow the new ecFlag values.
+     */
+    private void applyVisibility(final SemanticModel toggled){
+        final List<SemanticModel> oldRows=new ArrayList<>(visibleModels);
+        rebuildVisible();
+        final List<SemanticModel> newRows=visibleModels;
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition)==newRows.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SemanticModel row=oldRows.get(oldItemPosition);
+                return row!=toggled && !isDescendant(toggled.getLevel(),row.getLevel());
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rebuildVisible(){
+        visibleModels.clear();
+        for(SemanticModel m : models){
+            if(m.isShow())
+                visibleModels.add(m);
+        }
+    }
+
+    /** Index of the model in the full list, compared by identity. */
+    private int indexInModels(SemanticModel model){
+        for(int i=0;i<models.size();i++){
+            if(models.get(i)==model)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Depth of a model: the number of dash-separated parts of its level string. */
+    private static int levelOf(SemanticModel model){
+        return model.getLevel().split("-").length;
+    }
+
+    /** True when level lies below parentLevel, e.g. "1-2-1" under "1-2", but not "1-20". */
+    private static boolean isDescendant(String parentLevel,String level){
+        return level.startsWith(parentLevel+"-");
     }
 
     public void setOnSemanticItemClickListener(OnSemanticItemClickListener listener){
@@ -179,9 +238,11 @@
 
     public void setModels(List<SemanticModel> models){
         // Copies the entries into the adapter's own list, so later changes to the caller's list
-        // are not seen until setModels is called again.
+        // are not seen until setModels is called again. The whole content is replaced, so the
+        // full list is rebound here.
         this.models.clear();
         this.models.addAll(models);
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
